A comment row's reply count (comments) and like count (diggs) can currently hold and hand back negative numbers. If the server sends a negative count, or screen code takes one away from a count that is already 0 (for example when a like is undone), the row keeps the negative value. Every screen that shows or passes on these counts then receives it. A count of replies or likes has no meaning below zero, so both counts should read back as 0 in that case. The flags and every other field should keep behaving as they do now.

Today DataBean is a plain holder. setComments and setDiggs store whatever int they receive, and getComments and getDiggs return the stored field unchanged. The header comment says so in as many words. Nothing checks that the value is sensible. These two fields are counts: how many replies a comment has and how many diggs it has collected. A negative value in either one is always a mistake, and the row carries that mistake to everything downstream.

There are two likely ways a bad count gets in. The first is the response itself. The rows are probably filled by a JSON mapper that writes the fields directly and never calls the setters, so a stray -1 from the server goes straight into the field. The second is client-side adjustment. The digg handler in the comment details screen receives a DataBean and probably updates the row's digg count locally when the user taps. A second undo, or an undo on a row the server already reported as 0, then leaves diggs at -1. The comment screen copies getComments and getDiggs into its transmit object, so the negative number travels on from there as well.

I want the fix to live in the bean, because the bean is the one place every reader goes through. I clamp in both directions. The setters store max(value, 0), so a local decrement can never push a count below zero. The getters clamp as well, because a mapper that fills fields by reflection bypasses the setters entirely. Clamping only in the setters would therefore miss the server case, and clamping only in the getters would leave a negative value sitting in the field. I put the rule in one small private static helper, nonNegative, so the two counters cannot drift apart. A private helper also adds nothing that other code can come to depend on.

I am deliberately not touching isdigg, follow or userType. Those are flags or codes whose meaning is decided by the code that reads them. The field comment on userType says exactly that. Forcing them into 0/1 could quietly change behaviour if the server ever uses a third value. commentId and userId are identifiers, not counts, so a range rule does not belong on them either. The getter and setter names and signatures stay exactly the same, so every caller compiles as before. The only difference a caller sees is 0 instead of a negative count.

Two examples make the behaviour concrete. Suppose a row arrives with diggs set to -1. Today getDiggs() returns -1 and the screen shows or forwards -1. After the change the field still holds -1, because the mapper wrote it directly, but getDiggs() returns 0. Now suppose code on a row with diggs 0 calls setDiggs(getDiggs() - 1). Today that stores -1 and a later getDiggs() returns -1. After the change setDiggs(-1) stores 0 and getDiggs() returns 0. A normal case such as setComments(5) still stores and returns 5, and 0 stays 0.

Edge cases are few. Integer.MIN_VALUE becomes 0 like any other negative, and the comparison cannot overflow because it never subtracts. Large positive counts pass through untouched. The clamp only applies to comments and diggs, so isdigg can still read 1 while diggs reads 0 after a bad decrement. The field comment already says the class keeps no relation between comments and diggs, and I leave that true.

Some comments have to change along with the code. The file header promises that every getter and setter stores and returns values unchanged. That is no longer true for the two counters, so I narrow the promise. The shared comment on comments and diggs gains a sentence explaining the floor at 0. I also add short doc comments on setComments and setDiggs, plus one on the helper explaining why the getters clamp too.

A unit test should pin down four things. setDiggs(-1) followed by getDiggs() gives 0, and the same holds for setComments. A field set to a negative value without going through the setter, as a mapper would do it, reads back as 0 from both getters. Ordinary values such as 0 and 7 round-trip unchanged. Finally, getIsdigg and getFollow still return a negative or other unusual value exactly as stored, which proves the rule did not spread to the flags.

@@ -2,7 +2,8 @@
  * Holds a list of comments as code, msg and DataBean rows. Each row pairs a comment's id, text and
  * time with the commenter's id, type, image and name, plus counters and per-viewer flags. Every
  * flag and counter is an int, not a boolean. Every field is reached only through its
- * getter/setter, which store and return values unchanged.
+ * getter/setter, which store and return values unchanged, except that the comments and diggs
+ * counters never read back below 0.
  */
 package com.rentania.news.model.results;
 
@@ -88,7 +89,8 @@
         private String commentTime;
         /**
          * A count held apart from diggs. Both default to 0, and the class keeps no relation
-         * between them.
+         * between them. Neither can be read as negative: a negative value, whether it arrives in
+         * the response or from a caller decrementing past 0, reads back as 0.
          */
         private int comments;
         private int diggs;
@@ -159,19 +161,26 @@
         }
 
         public int getComments() {
-            return comments;
-        }
-
+            return nonNegative(comments);
+        }
+
+        /**
+         * Stores the reply count; a negative count is stored as 0.
+         */
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = nonNegative(comments);
         }
 
         public int getDiggs() {
-            return diggs;
-        }
-
+            return nonNegative(diggs);
+        }
+
+        /**
+         * Stores the digg count; a negative count is stored as 0, so undoing a digg on a row
+         * that already shows 0 leaves it at 0.
+         */
         public void setDiggs(int diggs) {
-            this.diggs = diggs;
+            this.diggs = nonNegative(diggs);
         }
 
         public int getIsdigg() {
@@ -189,5 +198,13 @@
         public void setFollow(int follow) {
             this.follow = follow;
         }
+
+        /**
+         * Counts have no meaning below zero. A JSON mapper may fill the fields directly without
+         * calling the setters, so the getters clamp as well as the setters.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
